A scrawl start model that has never been given a connection result looks exactly like one whose connection succeeded: both report the success reason, and the logged text is identical. Code holding a model needs to know whether a result has been recorded, and whether it was a success or a timeout. It should also be possible to supply the reason when building the model, and to forget a recorded one before another attempt. The logged text should show whether a reason was recorded. What existing callers read from the reason must stay the same.

The reason in this model is a plain int field that starts as SERVER_CONNECT_SUCCESS, and getReason returns it as it is. The header comment says so itself: a model reports success until a caller records a timeout or another code. The default and a real answer therefore share one value, and nothing else in the class separates them.

That matters because the model is filled in steps. The response handling code builds it with the five-argument constructor and then calls setReason with the code it was given. Between those two calls, and for good if the second is forgotten, the object claims a successful connection that nobody has confirmed. Code that receives such a model later has no means of noticing.

The cause is one missing bit of information, so I add exactly that: a boolean, mReasonRecorded, false on a fresh model and set to true by setReason. It sits beside mReason because the two only make sense together. A fresh model and a model on which setReason(SERVER_CONNECT_SUCCESS) was called then differ, although getReason answers the same for both.

The obvious alternative is to start mReason at some new "unknown" code. I reject it because getReason would then return a value that no caller has ever seen on a fresh model, and existing comparisons against the success code would change their answer without any warning. Room state handling already compares the reason with 1, which also tells me that the set of codes is wider than success and timeout, so any number I picked could collide with one that is already in use. Making the field a nullable Integer has a similar flaw: getReason returns a primitive int and would still need a default for the empty case.

On top of the boolean I want three questions answered by the model itself. isReasonRecorded returns the bare fact. isConnectSuccess requires both a recorded reason and the success code, since that is the one code where the default misleads. isConnectTimeOut only compares with SERVER_CONNECT_TIME_OUT, because the starting value is the success code and a timeout can only be there if somebody recorded it. A model holding some other code, such as 1, is recorded but is neither a success nor a timeout, and I leave its meaning to the caller.

Take a model built with the five-argument constructor and left alone. Today getReason gives SERVER_CONNECT_SUCCESS, and that is all there is to ask. Afterwards getReason gives the same, while isReasonRecorded and isConnectSuccess are both false. After setReason(SERVER_CONNECT_SUCCESS) the reason again reads the same, but both of those become true. After setReason(SERVER_CONNECT_TIME_OUT), isReasonRecorded and isConnectTimeOut are true and isConnectSuccess is false.

Since building and then recording is the usual sequence, I also add a constructor that takes the reason as a sixth argument. It delegates to the five-argument one, so the color list is kept in the same way, and then sets both fields directly instead of going through setReason, which a subclass could override. It closes the gap in which a half-filled model claims success. The existing constructors keep their behaviour and simply leave the model unrecorded.

A model can be reused for another connection attempt, and then the old answer should not linger. Calling setReason(SERVER_CONNECT_SUCCESS) is no longer a reset, because it now counts as a recorded success. So I add clearReason, which restores the starting value and clears the boolean together. I considered having the address and channel setters clear the reason on their own, but a caller that records the reason first and fills in the address afterwards would then lose it, and that would be a surprising change. Clearing stays explicit.

The string form needs the new fact as well. Room state handling logs the model through toString, where a fresh model and a connected one currently print the same reason. I put mReasonRecorded straight after mReason, so a model given code 1 prints mReason=1, mReasonRecorded=true where it printed only mReason=1 before. The rest of that text keeps its order. Anything that parses this string would notice, but it reads as diagnostic output, so that is unlikely. The header comment also has to change, because setReason is no longer the only way to alter the reason.

One side effect deserves care. The header describes these parameters as serializable, and a new field and new public methods alter the default serial version that Java computes for a class. Instances are probably only passed around inside one running program, where that has no effect. Whether any are written to storage that survives an upgrade still has to be checked. I keep the boolean as an ordinary, non-transient field, because a copy made through serialization should not forget that its reason was real.

Tests should pin down the starting state of a model from each constructor, with getReason still giving the success code on the two that take no reason. They should cover success, timeout and an unrelated code such as 1 recorded through setReason, and check that the six-argument constructor ends in the same state as the five-argument one followed by setReason. A last case records a timeout, calls clearReason, and expects all three questions to answer false while getReason is back at the success code.

@@ -1,8 +1,9 @@
 /*
  * Serializable parameters for starting a scrawl session: a user id, a tds server address and port,
- * a channel id, per-seat color models and a reason code. The reason starts as
- * SERVER_CONNECT_SUCCESS in both constructors, and only setReason changes it. A model therefore
- * reports success until a caller records a timeout or another code.
+ * a channel id, per-seat color models and a reason code. The reason reads as
+ * SERVER_CONNECT_SUCCESS until one is recorded, either by setReason or by the constructor that
+ * takes a reason. getReason alone therefore cannot tell a fresh model from a connected one;
+ * isReasonRecorded and isConnectSuccess can. clearReason returns a model to the fresh state.
  */
 package chatroom.core.model;
 
@@ -25,6 +26,10 @@
     private int mTdsPort;
     private String mChannelID;
     private int mReason = SERVER_CONNECT_SUCCESS;
+    /**
+     * True once a caller has supplied mReason; false while it only holds its starting value.
+     */
+    private boolean mReasonRecorded;
     private List<ScrawlColorModel> mColorList;
 
     public ScrawlStartModel() {
@@ -40,6 +45,15 @@
         mColorList = initColorList;
     }
 
+    /**
+     * Builds a model whose connection result is already known, so the reason counts as recorded.
+     */
+    public ScrawlStartModel(int userId, String tdsIP, int tdsPort, String channelID, List<ScrawlColorModel> initColorList, int reason) {
+        this(userId, tdsIP, tdsPort, channelID, initColorList);
+        mReason = reason;
+        mReasonRecorded = true;
+    }
+
     public String getChannelID() {
         return mChannelID;
     }
@@ -48,8 +62,34 @@
         return mColorList;
     }
 
+    /**
+     * Returns the recorded reason, or SERVER_CONNECT_SUCCESS if none has been recorded yet.
+     * Use isConnectSuccess to tell these two cases apart.
+     */
     public int getReason() {
         return mReason;
+    }
+
+    /**
+     * Whether a caller has supplied a reason, whatever its code.
+     */
+    public boolean isReasonRecorded() {
+        return mReasonRecorded;
+    }
+
+    /**
+     * Whether a successful connection has been recorded. False on a fresh model.
+     */
+    public boolean isConnectSuccess() {
+        return mReasonRecorded && mReason == SERVER_CONNECT_SUCCESS;
+    }
+
+    /**
+     * Whether a connection timeout has been recorded.
+     */
+    public boolean isConnectTimeOut() {
+        // The starting value is the success code, so a timeout here was always recorded.
+        return mReason == SERVER_CONNECT_TIME_OUT;
     }
 
     public String getTdsIP() {
@@ -72,8 +112,20 @@
         mColorList = colorList;
     }
 
+    /**
+     * Records the reason. Passing SERVER_CONNECT_SUCCESS records a success; it is not a reset.
+     */
     public void setReason(int reason) {
         mReason = reason;
+        mReasonRecorded = true;
+    }
+
+    /**
+     * Forgets the recorded reason, for example before another connection attempt.
+     */
+    public void clearReason() {
+        mReason = SERVER_CONNECT_SUCCESS;
+        mReasonRecorded = false;
     }
 
     public void setTdsIP(String tdsIP) {
@@ -98,6 +150,7 @@
                 ", mTdsPort=" + mTdsPort +
                 ", mChannelID='" + mChannelID + '\'' +
                 ", mReason=" + mReason +
+                ", mReasonRecorded=" + mReasonRecorded +
                 ", mInitColorList=" + mColorList +
                 '}';
     }
